The 1.0.0 to 1.0.1 storage step converts transmit settings in place, one at a time. If reading or converting a node or model fails partway through, the settings handled so far already hold new values while the rest hold old ones. Since the conversion is not safe to repeat, running the step again on that data would convert some settings twice and ruin them. A failure while reading or converting should leave every stored setting as it was, and still reach the caller. A successful run must give the same values as today.

The step has three conversions: network transmit, relay retransmit, and the publish retransmit of SIG and vendor models. Today makeFixes calls them in that order, and each one writes its result back as soon as it has computed it. By the time the model conversion starts, every node has already had whichever of the two settings it holds replaced.

That is harmless as long as nothing goes wrong, but the header comment itself says that each conversion reads the value already stored and that a second run would convert it twice. A half-finished run is therefore worse than one that never started. Nothing in a stored interval says whether it is still in the old form or already converted, so there is no way to pick up where the step stopped.

There are ordinary ways for it to stop. The loops dereference node.getNodeSettings() directly, and the model path calls model.getModelSettings().getPublish() without checking the middle result. A damaged entry with missing settings would throw a NullPointerException. The constructors of the new setting objects may also reject a value, though that is only a guess and still has to be checked in those classes.

Take a storage with one node whose network transmit has interval 2 and count 3, plus one SIG model whose settings are missing. Under the present lines the node is converted first, to interval 30 and count 4, and then the model throws. If the step later runs over that same data, 30 is taken as an old value: it becomes 31 times 10, which is 310, and the count goes to 5. With the new lines the model still throws, but the node keeps interval 2 and count 3, so a later run over repaired data gives the right 30 and 4.

Whether a half-converted structure ever gets saved, or is reused in memory after the exception, depends on DatabaseMigrator and the storage class. DatabaseMigrator constructs this step with the BluetoothMeshStorage it works on and adds it to its list of migrations. How it handles a failing step still has to be checked. I do not want the correctness of this step to depend on that answer, because the step can protect its own data cheaply.

The approach is to split the work into two phases. First I read everything and build all the replacement objects, and for each one I queue the single setter call that stores it. Only when all three conversions have been prepared does makeFixes go through the queue and store the results. Any exception in the first phase leaves makeFixes before a single setter has run, and it propagates exactly as it does now, since I catch nothing.

The other option I consider is to keep writing in place and undo on failure, by remembering the old objects and putting them back in a catch block. That needs the same bookkeeping plus a recovery path that runs only in rare cases and is easy to get wrong. Guessing from the magnitude of a value whether it is already converted is worse still: a stored 10 could be an old step count or a new interval, so that guess would sometimes corrupt good data.

Skipping broken entries with null checks is tempting too, but it answers a different question. It would let the step finish while quietly leaving part of the data unconverted, and it would change what a caller gets today. An entry that cannot be read should still stop the step; it just should not leave the others in a mixed state.

For the queue I use a List of Runnable, created inside makeFixes and passed to the preparing methods. A field would save a few parameters but would carry state from one call to the next, and a queue left over from a failed attempt is exactly the sort of thing I am trying to avoid. Three typed lists would also work, but each would need its own pairing of owner and new value. The entries are anonymous classes and the captured locals are marked final, so the code does not assume that the build uses Java 8 or later. The private methods get a prepare prefix, because they no longer change anything themselves.

The arithmetic stays where it is. Network and relay intervals still become the stored value plus one, times 10, with the count raised by one, and a model interval of 3 still becomes 200. The queue keeps insertion order, so setters run in the same sequence as before: all network transmit settings, all relay settings, SIG models, then vendor models. One corner does differ: if two models shared the same publish object, the present lines would convert it twice, whereas now both replacements are computed from the original value and it ends up converted once. That is the correct result, and such sharing is probably not something that occurs.

The guarantee has a limit worth stating. It covers reading and converting, not the setters themselves. If a setter threw while the queue was being run, earlier replacements would already be stored. Those setters are probably plain assignments, so I accept that and word the header comment to promise only what holds. It also does not make a completed step repeatable: running it again after success still converts twice, and the version pair remains the protection against that.

A test should pin down both sides. The success case has a node with interval 2 and count 3 for network transmit, a node with interval 0 and count 0 for relay, and a model with interval 3, and expects 30 and 4, 10 and 1, and 200. The failure case adds a model without settings, expects makeFixes to throw, and then checks that every node still holds its original values. It is worth putting the broken entry among the vendor models, since those are read last and that placement leaves the most already-processed data to get wrong. A storage with no settings to convert should simply pass through with an empty queue.

@@ -2,9 +2,10 @@
  * Rewrites stored transmit settings when a storage file moves from 1.0.0 to 1.0.1. makeFixes first
  * walks each node's network transmit and relay retransmit settings. It then walks the publish
  * retransmit of each SIG and vendor model. Each non-null value is replaced with a new object
- * computed from the old one. Each conversion reads the value already stored, so running it twice
- * would convert it twice. The version pair keeps DatabaseMigrator from picking this step for a
- * file that is already at 1.0.1.
+ * computed from the old one. All new objects are built before the first one is stored, so a failure
+ * while reading or converting leaves every setting as it was. Each conversion reads the value
+ * already stored, so running it twice would convert it twice. The version pair keeps
+ * DatabaseMigrator from picking this step for a file that is already at 1.0.1.
  */
 package com.belrinor.bluetoothmesh.adk.internal.database.migration;
 
@@ -20,6 +21,8 @@
 import com.belrinor.bluetoothmesh.adk.internal.data_model.node.RelayRetransmitImpl;
 import com.belrinor.bluetoothmesh.adk.internal.database.storage.BluetoothMeshStorage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 class BluetoothMeshStorageMigration_V1_0_1 extends BluetoothMeshStorageMigration {
@@ -44,15 +47,22 @@
 
     @Override
     public void makeFixes() {
-        migrateNetworkTransmit();
-        migrateRelayRetransmit();
-        migrateRetransmit();
+        List<Runnable> replacements = new ArrayList<>();
+        prepareNetworkTransmit(replacements);
+        prepareRelayRetransmit(replacements);
+        prepareRetransmit(replacements);
+
+        // Nothing is stored until every conversion has succeeded. A half converted storage could
+        // not be told apart from an old one, and a second run would convert parts of it twice.
+        for(Runnable replacement : replacements) {
+            replacement.run();
+        }
     }
 
-    private void migrateNetworkTransmit(){
+    private void prepareNetworkTransmit(List<Runnable> replacements){
         Set<NodeImpl> nodes = databaseStructure.getNodesSet();
         for(NodeImpl node : nodes) {
-            NodeSettingsImpl settings = node.getNodeSettings();
+            final NodeSettingsImpl settings = node.getNodeSettings();
             NetworkTransmit networkTransmit = settings.getNetworkTransmit();
             // Nodes without a network transmit setting are left as they are.
             if(networkTransmit != null){
@@ -62,16 +72,21 @@
                 intervalSteps++;
                 int intervalValue = intervalSteps * 10;
                 int count = networkTransmit.getCount() + 1;
-                NetworkTransmitImpl networkTransmitImpl = new NetworkTransmitImpl(count,intervalValue);
-                settings.setNetworkTransmit(networkTransmitImpl);
+                final NetworkTransmitImpl networkTransmitImpl = new NetworkTransmitImpl(count,intervalValue);
+                replacements.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        settings.setNetworkTransmit(networkTransmitImpl);
+                    }
+                });
             }
         }
     }
 
-    private void migrateRelayRetransmit(){
+    private void prepareRelayRetransmit(List<Runnable> replacements){
         Set<NodeImpl> nodes = databaseStructure.getNodesSet();
         for(NodeImpl node : nodes) {
-            NodeSettingsImpl settings = node.getNodeSettings();
+            final NodeSettingsImpl settings = node.getNodeSettings();
             RelayRetransmit relayRetransmit = settings.getRelayRetransmit();
             // Same rule as network transmit: interval 0 and count 0 give count 1 and interval 10.
             // Nodes with no relay setting are skipped.
@@ -80,27 +95,32 @@
                 intervalSteps++;
                 int intervalValue = intervalSteps * 10;
                 int count = relayRetransmit.getCount() + 1;
-                RelayRetransmitImpl relayRetransmitImpl = new RelayRetransmitImpl(count,intervalValue);
-                settings.setRelayRetransmit(relayRetransmitImpl);
+                final RelayRetransmitImpl relayRetransmitImpl = new RelayRetransmitImpl(count,intervalValue);
+                replacements.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        settings.setRelayRetransmit(relayRetransmitImpl);
+                    }
+                });
             }
         }
     }
 
-    private void migrateRetransmit(){
+    private void prepareRetransmit(List<Runnable> replacements){
         // SIG and vendor models go through the same conversion, one set after the other.
         Set<? extends ModelImpl> sigModels = databaseStructure.getSigModelsSet();
         for(ModelImpl model : sigModels) {
-            migrateRetransmitForModel(model);
+            prepareRetransmitForModel(model, replacements);
         }
 
         Set<? extends ModelImpl> vendorModels = databaseStructure.getVendorModelsSet();
         for(ModelImpl model : vendorModels) {
-            migrateRetransmitForModel(model);
+            prepareRetransmitForModel(model, replacements);
         }
     }
 
-    private void migrateRetransmitForModel(ModelImpl model){
-        PublishImpl publish = model.getModelSettings().getPublish();
+    private void prepareRetransmitForModel(ModelImpl model, List<Runnable> replacements){
+        final PublishImpl publish = model.getModelSettings().getPublish();
 
         // Models with no publish setting, or a publish with no retransmit, are left untouched.
         Retransmit retransmit = publish != null ? publish.getRetransmit() : null;
@@ -111,8 +131,13 @@
             int intervalSteps = retransmit.getInterval();
             intervalSteps++;
             int intervalValue = intervalSteps * 50;
-            RetransmitImpl retransmitImpl = new RetransmitImpl(count, intervalValue);
-            publish.setRetransmit(retransmitImpl);
+            final RetransmitImpl retransmitImpl = new RetransmitImpl(count, intervalValue);
+            replacements.add(new Runnable() {
+                @Override
+                public void run() {
+                    publish.setRetransmit(retransmitImpl);
+                }
+            });
         }
     }
 }
